When the server's answer to a notes request cannot be understood, the failure should always look the same, but today it depends on what is wrong. A broken or incomplete answer ends in an IllegalStateException that says the answer is unreadable. A notes list whose entries have the wrong shape, or an answer with no body at all, escapes as some other runtime exception without that message. Make both downloading notes and uploading a note fail with the existing IllegalStateException and its existing message in these cases too, keeping the underlying failure as its cause. Readable answers must give what they give now.

The download turns the answer into note models in two steps. First org.json parses the body and picks out the `result` array, then that array is written back to text and handed to Gson, which builds the list of `RalvaDexJsonModel`. Both steps sit in one `try`, and the intent is plain from the catch: whatever cannot be read is to come out as an `IllegalStateException` with the message "Unreadable notes answer".

The catch names only `JSONException`, though, and that is org.json's exception. Gson never throws it. When Gson meets an element that does not fit the model it throws `JsonSyntaxException`, a subclass of its own `JsonParseException`, which is unrelated to both `JSONException` and `IllegalStateException`. So half of the work inside the `try` has no cover, and it is the half that looks at the individual notes, where a mismatch is most likely to turn up.

There is a second hole in the first step. `new JSONObject(response.body)` with a null body does not give a `JSONException`; the parser runs into a `NullPointerException`. The same expression stands in `noteIdOf`, so an upload has this hole as well. Whether the client ever hands over a response with a null body still has to be checked, but an answer with no content is the obvious candidate, and it is just as unreadable as an empty string, which org.json already reports properly.

Some values make it concrete. Take the body `{"result":["x"]}` for a download. Today `getJSONArray` is content, Gson expects an object and finds a string, and the Single fails with a bare `JsonSyntaxException`. With the new handling the same body gives an `IllegalStateException` reading "Unreadable notes answer", with the `JsonSyntaxException` as its cause. By contrast `{"result":{}}` already fails the right way today, because `getJSONArray` throws a `JSONException`, and it goes on doing so.

This matters to whoever runs the synchronisation. The loader blocks on these Singles and takes the value, so a runtime exception raised while reading the answer comes straight out at that call. Code that wants to tell a bad answer from a programming mistake can only do so if bad answers arrive as one type. A `NullPointerException` from inside a JSON parser says nothing about notes, and it looks like a defect in the app rather than in the answer.

The smallest remedy would be to widen the catch to `RuntimeException`. I don't want that: it would also swallow real mistakes in the reading code and label them as a server problem. Naming `JsonParseException` beside `JSONException` covers exactly what the two libraries use to say that they cannot read something. `JsonParseException` is the better choice over `JsonSyntaxException` because it is the parent, so it also includes what a custom deserializer would throw if the model ever got one.

For the missing body I prefer not to catch `NullPointerException` either, for the same reason. Instead a small shared step, `answerOf`, opens the answer: it throws a `JSONException` when the body is null and otherwise parses it as before. Both readers already catch that exception, so each wraps it in its own message, and the cause states in words that the body was absent. Having it in one place keeps the two readers from drifting apart again.

The reading of the list moves out of the lambda into `noteModelsOf`, next to `noteIdOf`. The upload side already has its reading in a named static method that takes an `ApiResponse`, and with two exception types to catch the lambda would only get heavier. It also makes the two methods easy to compare: same opening step, same wrapping, and different messages, "Unreadable notes answer" for the list and "Unreadable note answer" for the id. I keep both texts exactly as they are.

For uploads, `noteIdOf` needs no Gson clause, since it only uses org.json. A body of `{"result":{"note_id":42}}` gives 42 before and after. A null body gives a `NullPointerException` now and an `IllegalStateException` with "Unreadable note answer" afterwards. One thing this does not solve: if an upload's answer is unreadable, the server may well have stored the note already. That is equally true of a malformed body today, and sorting it out belongs to the synchronisation, not to the reading of an answer.

I leave valid but odd answers alone. `{"result":[]}` remains an empty list, not a failure. A null element, as in `{"result":[null]}`, is something Gson accepts, and it still yields a list with a null in it; rejecting it would be a new rule about content, which nobody needs in order to get consistent failures. Since callers may want to rely on the failure type, I state it in the comments on `downloadNotes` and `uploadNote`.

A test should feed the download `{"result":["x"]}`, a null body and `{"result":{}}`, and expect the same exception type and message each time, with a cause present. For the upload, a null body and a `result` without `note_id` should behave alike under its own message. Alongside those, an empty list and a normal id answer should pin down that readable answers come through unchanged. Anything that currently catches `JsonSyntaxException` around a download would have to be adjusted, though I think that is improbable and worth only a quick search.

@@ -3,6 +3,7 @@
 
 import app.network.request.ApiDomainRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -22,20 +23,19 @@
 
     public ClubMemberRequester requester = new ClubMemberRequester();
 
-    /** The notes the server keeps on the member, the deleted ones included. */
+    /**
+     * The notes the server keeps on the member, the deleted ones included.
+     * Fails with an IllegalStateException when the answer cannot be read as a list of notes.
+     */
     public Single<List<RalvaDexJsonModel>> downloadNotes(long memberId) {
-        return requester.apiClient.execute(new NoteRequest("GET", "?member_id=" + memberId, null)).map(response -> {
-            try {
-                return new Gson().<List<RalvaDexJsonModel>>fromJson(
-                        new JSONObject(response.body).getJSONArray("result").toString(),
-                        new TypeToken<List<RalvaDexJsonModel>>() { }.getType());
-            } catch (JSONException e) {
-                throw new IllegalStateException("Unreadable notes answer", e);
-            }
-        });
+        return requester.apiClient.execute(new NoteRequest("GET", "?member_id=" + memberId, null))
+                .map(NoteRepository::noteModelsOf);
     }
 
-    /** Sends a new note on its member; emits the server's note id. */
+    /**
+     * Sends a new note on its member; emits the server's note id.
+     * Fails with an IllegalStateException when no note id can be read from the answer.
+     */
     public Single<Long> uploadNote(RalvaDex note) {
         JSONObject body = new JSONObject();
         try {
@@ -62,12 +62,31 @@
         return requester.apiClient.execute(new NoteRequest("DELETE", "/" + noteId, null));
     }
 
+    /** The notes in the answer; org.json opens the answer and Gson reads the notes, and either can find it broken. */
+    private static List<RalvaDexJsonModel> noteModelsOf(ApiResponse response) {
+        try {
+            return new Gson().<List<RalvaDexJsonModel>>fromJson(
+                    answerOf(response).getJSONArray("result").toString(),
+                    new TypeToken<List<RalvaDexJsonModel>>() { }.getType());
+        } catch (JSONException | JsonParseException e) {
+            throw new IllegalStateException("Unreadable notes answer", e);
+        }
+    }
+
     private static Long noteIdOf(ApiResponse response) {
         try {
-            return new JSONObject(response.body).getJSONObject("result").getLong("note_id");
+            return answerOf(response).getJSONObject("result").getLong("note_id");
         } catch (JSONException e) {
             throw new IllegalStateException("Unreadable note answer", e);
         }
+    }
+
+    /** The answer as a JSON object; one without a body is as unreadable as one with a broken body. */
+    private static JSONObject answerOf(ApiResponse response) throws JSONException {
+        if (response.body == null) {
+            throw new JSONException("The answer has no body");
+        }
+        return new JSONObject(response.body);
     }
 
     static final class NoteRequest extends ApiDomainRequest {
